When an accident call ends, the call facade writes the finish state to the debug log, but the linked consumer is never told. A screen that waits for the end of the call therefore gets no signal from the facade and can keep behaving as if the operator were still connected. The end of the call should reach the consumer like the other call events do.

The fault is in finishWork. It receives a VideoCallFinishWorkState, writes it to the debug log through Timber and returns, so the state goes no further than the log. The methods next to it behave differently: onGetStatsDeprecated hands its reports to onGetStatsReportDeprecated, and showError logs and then passes its argument on. The header comment says that a caller registers handlers through link and that the event methods forward to them, but its list of events has no entry for finishing. So the comment matches the code, and both leave out the one event that tells a consumer the call is over.

The fix is to call onFinishWork with the received state, right after the log line. That is the finish handler that link probably already stores together with the others, so no caller has to register anything new. I considered leaving finishWork silent and having consumers work out the end of the call from the call state, but they would then have to poll for something the facade is told directly. I also considered resetting the handlers once the call has finished. That would cut off a consumer that stays on the same screen and starts another call without linking again, so I leave the handlers in place and say so in a comment.

Take a consumer that has linked a finish handler, and a call to finishWork with some state s. Under the present lines the log gets "finishWork() finishWorkState = " followed by s, and the handler is invoked zero times. Under the new lines the log gets the same text, and the handler is then invoked once with the same s. If finishWork is called twice, with s and then t, the handler runs twice, in that order. I add no suppression of repeats, because the facade has no basis for deciding that a second finish is a mistake.

The accident screens obtain this facade through getInstance() or instance and pass it to OperatorOnlineViewModelFactory, so the view models behind them are probably the consumers that start to receive the event. Two things still have to be checked there. First, a finish handler must not itself call finishWork on this facade, because that would now recurse. Second, the handler runs synchronously on whichever thread calls finishWork, so a handler that touches views has to switch to the main thread, as it probably already must for the other events.

A test should link a recording finish handler, call finishWork, and assert that exactly one state arrives and that it is the same instance that was passed in. It should also assert that the error handler is not invoked by a finish. A second finishWork without a new link should reach the same handler again, which pins down that finishing does not unlink the consumer. The header comment also needs finish work in its list of forwarded events, otherwise it would be out of date.

@@ -1,10 +1,10 @@
 /*
  * Implements the call facade as a single shared instance that passes WebRTC events on to callbacks
  * supplied by one linked consumer. A caller registers handlers through link, and the event methods
- * (peer connected, call response, call accepted, stats, error) then log and forward their argument
- * to the matching handler. Video, camera, renderer and SDP offer operations do nothing here, audio
- * toggling goes to the shared WebRTCProvider, and call state is read from the shared
- * WebRTCManagerState.
+ * (peer connected, call response, call accepted, stats, finish work, error) then log and forward
+ * their argument to the matching handler. Video, camera, renderer and SDP offer operations do
+ * nothing here, audio toggling goes to the shared WebRTCProvider, and call state is read from the
+ * shared WebRTCManagerState.
  */
 package ru.garsalix.android.data.network.call.webrtc.accident
 
@@ -133,6 +133,9 @@
 
     override fun finishWork(finishWorkState: VideoCallFinishWorkState) {
         Timber.d("finishWork() finishWorkState = $finishWorkState")
+        // Only tells the linked consumer that the work is over. The handlers stay in place, so the
+        // events of a later call reach the same consumer without a new link.
+        onFinishWork(finishWorkState)
     }
 
     override fun showError(description: String?) {
